When a quick load fails, the caller cannot tell why. A raw file that cannot be opened or decoded cancels the task and returns null, with the exception dropped, so it looks just like a load the user cancelled. Worker failures show a dialog, but the task itself keeps no trace of them either. Please let callers ask a finished load which step failed, what the underlying cause was, and for a short readable message naming the file. A load the user cancelled must not be reported as failed. Cancelling, null results and existing dialogs stay as they are.

The two places where an IOException from the decoder ends the load both discard what they learn. When decoder.open(file) or decoder.decodeRaw(cfaPatternName, false) throws an IOException, the catch block calls cancel(true) and returns null, and the exception goes nowhere. No dialog appears and nothing is stored. From outside, the task is cancelled, which is also exactly what a task looks like after somebody presses a cancel button.

The worker steps are a little better off. Calibration, normalization, background neutralization, the CFA hole fix and the CFA image creator each catch ExecutionException, pass it to WorkerErrorDialog.showWorkerError with a label, and then call cancel(true). The person at the screen sees something, but the code that started the load still has only a cancelled task. A batch that wants to list the skipped files and the reasons has nothing to work from.

The cause is the same in all seven places: cancellation is the only channel for ending early, and it carries no reason. I want to keep that channel, because callers probably already depend on a cancelled task and a null result, and add the reason beside it. The load should end just as it does today, with the task also able to answer a question afterwards.

The obvious alternative is to let the exception escape from loadData. That would turn a quiet cancelled load into a thrown failure for every existing caller, and loadData declares no checked exception, so an IOException would have to be wrapped as well. Another option is to show the same dialog for open and decode failures. That helps one person with one file, but it is a poor fit for many files, and it still gives the calling code nothing. It would also introduce a dialog where none appears today.

So I record the failure on the task. A small enum, LoadStep, names the seven steps that can end a load this way, and each constant carries the wording for a message. Two fields hold the step and the cause. Three accessors expose them: getFailedStep, getFailureCause and getFailureMessage. All three return null when no failure is recorded, so existing code that never asks is unaffected.

I prefer an enum to reusing the dialog labels. Those labels are strings such as "LightFrameCalibration" and "CFAHoleFixxerStarter", which are awkward for a caller to compare against and awkward to read in a list. The labels passed to the dialog stay as they are, since their text is what people see now.

A user's cancellation needs care. cancel(true) may interrupt the loading thread, and interrupted channel I/O in Java can surface as an IOException subclass. A cancelled load could therefore arrive in the same catch block as a damaged file. For that reason recordFailure does nothing if isCancelled() is already true. A narrow race remains, where the user cancels between that check and the assignments, but in that case a step really has failed as well, so keeping the reason is not misleading.

The order within each catch block matters too. I record first, then show the dialog where there is one, then cancel. If recording came after the dialog, a user who cancels while the dialog is open would make isCancelled() true and the real failure would be lost. Recording ahead of cancel(true) also means that anyone woken by the cancellation already finds the reason in place.

The fields are written on the loading thread and probably read on another, typically the one that updates the interface, so both are volatile. The cause is stored before the step, and getFailureMessage reads the step first. Once it sees a step, the cause is therefore guaranteed to be there, and the method needs no lock.

An ExecutionException is only a wrapper around what the worker threw, so recordFailure unwraps it when it has a cause. The caller then sees the same sort of object whether the failure came from the decoder or from a worker. If the wrapper has no cause, it is kept itself, so the stored cause is never null once a step is set.

Take a file IMG_0042.CR2 whose decodeRaw throws new IOException("unexpected end of file"). Under the present lines the task is cancelled, loadData returns null, and the text is gone. Under the new ones the task is still cancelled and the result is still null, but getFailedStep returns DECODE, getFailureCause returns that IOException, and getFailureMessage returns "IMG_0042.CR2: could not decode the raw data (unexpected end of file)".

Now take the same file with a calibration worker that throws an IllegalArgumentException without a message. Today the dialog appears and the task is cancelled. Both still happen, and the step is then CALIBRATE with the IllegalArgumentException itself as the cause. As there is no message to quote, the class name stands in, giving "IMG_0042.CR2: could not calibrate the frame (java.lang.IllegalArgumentException)". An empty message is treated the same way, so the brackets never end up empty.

The InterruptedException and CancellationException branches beside these handlers stay as they are and record nothing. They mean that someone stopped the work, which is the case callers need to tell apart from a failure. A worker that cancels itself because of an internal problem would also land there and still look like a plain cancellation. I accept that, because a CancellationException offers no reason that could be passed on. An unchecked exception thrown straight out of the decoder is not caught by these handlers either, so it keeps propagating as it does now.

Tests should pin down the distinction first. A missing or truncated file must give a null result, a cancelled task, the OPEN or DECODE step and the original IOException. A load cancelled before it starts must give null from all three accessors. For a worker step, the test should check that the cause is the worker's own exception and not the ExecutionException around it, and that the dialog is still invoked with its present label. A cause with a null or empty message deserves a case of its own, since that is where the class name takes over. A load that succeeds should also leave all three accessors at null.

@@ -22,6 +22,81 @@
 		super(file, blackPoint, whitePoint, gamma, autoStretch, demosaicAlgorithm, cfaPatternName, forceCfa, showProgress, useDark, darkFile, darkImageType, useBadPixelMap, badPixelMapFile, badPixelMapImageType, useBias, biasFile, biasImageType, useFlat, flatFile, flatImageType, applyRegistration, registrationTable, frameIndex, normalizationData, normalizationMethod, keywordF, normalize, drizzle, bayerDrizzle, pixelScale, drizzleScale, dropShape, multiBandBlend, keywordH, blendMode, resamplerName, compositionType, compositionOperation, blendEnabled, blendWeight, frameType, scaleDark, darkScaleFactors, flagO);
 	}
 
+	/**
+	 * The steps of loadData whose failure ends the load, each with the wording that
+	 * getFailureMessage uses for it.
+	 */
+	public enum LoadStep {
+		OPEN("open the raw file"),
+		DECODE("decode the raw data"),
+		CALIBRATE("calibrate the frame"),
+		NORMALIZE("normalize the image"),
+		NEUTRALIZE("neutralize the background"),
+		FIX_CFA_HOLES("fix the CFA holes"),
+		CREATE_CFA_IMAGE("create the CFA image");
+
+		private final String action;
+
+		LoadStep(String action) {
+			this.action = action;
+		}
+	}
+
+	// Written by the loading thread and read by whoever started the load. The cause is stored
+	// before the step, so a reader that sees a step also sees its cause.
+	private volatile Throwable failureCause;
+	private volatile LoadStep failedStep;
+
+	/**
+	 * Keeps the reason why a step failed. Call it before cancel(true), so that the reason is in
+	 * place once the task counts as cancelled. Nothing is kept when the task is already cancelled,
+	 * because an interrupted step may then fail only as a result of that cancellation.
+	 */
+	private void recordFailure(LoadStep step, Throwable cause) {
+		if (isCancelled()) return;
+		// a worker's own exception is more useful than the wrapper around it
+		if ((cause instanceof ExecutionException) && (cause.getCause() != null)) {
+			cause = cause.getCause();
+		}
+		failureCause = cause;
+		failedStep = step;
+	}
+
+	/**
+	 * Returns the step that made the load fail, or null if no step failed. A load that was only
+	 * cancelled has no failed step.
+	 */
+	public LoadStep getFailedStep() {
+		return failedStep;
+	}
+
+	/**
+	 * Returns the exception behind the failed step, or null if no step failed. For a step done by
+	 * a worker this is the exception thrown by the worker.
+	 */
+	public Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Returns one line naming the file, the failed step and the cause, or null if no step failed.
+	 * The class name of the cause stands in for a missing message.
+	 */
+	public String getFailureMessage() {
+		LoadStep step = failedStep;
+		if (step == null) return null;
+		Throwable cause = failureCause;
+		String detail = cause.getMessage();
+		if ((detail == null) || (detail.isEmpty())) {
+			detail = cause.getClass().getName();
+		}
+		return file.getName() + ": could not " + step.action + " (" + detail + ")";
+	}
+
+	/**
+	 * Runs the whole load and returns the slot array, or null when the load was cancelled or a
+	 * step failed. After a failed step, getFailedStep and getFailureCause tell what went wrong.
+	 */
 	@Override
 	public Object[] loadData() {
 		if (isCancelled()) return null;
@@ -33,6 +108,7 @@
 		try {
 			decoder.open(file);
 		} catch (java.io.IOException e) {
+			recordFailure(LoadStep.OPEN, e);
 			cancel(true);
 			return null;
 		}
@@ -60,6 +136,7 @@
 		try {
 			decoder.decodeRaw(cfaPatternName, false);
 		} catch (java.io.IOException e) {
+			recordFailure(LoadStep.DECODE, e);
 			cancel(true);
 			return null;
 		}
@@ -101,6 +178,7 @@
 			} catch (InterruptedException e) {
 				cancel(true);
 			} catch (ExecutionException e) {
+				recordFailure(LoadStep.CALIBRATE, e);
 				WorkerErrorDialog.showWorkerError(e, new String("LightFrameCalibration"));
 				cancel(true);
 			} catch (CancellationException e) {
@@ -138,6 +216,7 @@
 			} catch (InterruptedException ex) {
 				cancel(true);
 			} catch (ExecutionException ex) {
+				recordFailure(LoadStep.NORMALIZE, ex);
 				WorkerErrorDialog.showWorkerError(ex, new String("ImageNormalizer"));
 				cancel(true);			
 			} catch (CancellationException ex) {
@@ -162,6 +241,7 @@
 			} catch (InterruptedException e) {
 				cancel(true);
 			} catch (ExecutionException e) {
+				recordFailure(LoadStep.NEUTRALIZE, e);
 				WorkerErrorDialog.showWorkerError(e, new String("BackgroundNeutralizerWorker"));
 				cancel(true);
 			} catch (CancellationException e) {
@@ -189,6 +269,7 @@
 		} catch (InterruptedException ex) {
 			cancel(true);
 		} catch (ExecutionException ex) {
+			recordFailure(LoadStep.FIX_CFA_HOLES, ex);
 			WorkerErrorDialog.showWorkerError(ex, new String("CFAHoleFixxerStarter"));
 			cancel(true);			
 		} catch (CancellationException ex) {
@@ -213,6 +294,7 @@
 		} catch (InterruptedException ex) {
 			cancel(true);
 		} catch (ExecutionException ex) {
+			recordFailure(LoadStep.CREATE_CFA_IMAGE, ex);
 			WorkerErrorDialog.showWorkerError(ex, new String("CFAImageCreator"));
 			cancel(true);			
 		} catch (CancellationException ex) {
